If the user leaves the app while the splash screen is still waiting to move on, for example by pressing Home right after launch, the wait carries on and the next screen is started although the splash is no longer visible. The next screen should open only while the splash is on display. If the user left early, it should open after they come back, and still only once.

checkLoginStatus sets isLogin, clears the handler and posts a delayed callback that picks the next screen. Nothing links that callback to whether the splash is still showing. Once posted, it runs when its delay is up, even if the user has pressed Home or locked the device in the meantime. Depending on the platform version, starting an activity from there can pull the app back over whatever the user moved to, or the system may refuse the start. Either way the decision happens at the wrong moment.

The visible period of an activity runs from onStart to onStop, so I tie the pending navigation to those two callbacks. onStop drops the queued callback if the next screen has not been started, and onStart queues it again if checkLoginStatus has already been called. The post moves into scheduleNavigation so both paths share it. I prefer this to testing visibility inside the callback, because that would need a visibility flag plus a second flag to remember that a navigation came due while hidden. I also avoid onPause, since a partly covered splash is still visible and has no reason to wait.

isLogin alone cannot drive this. It says that navigation was requested, not that it happened, and it must keep turning repeated checkLoginStatus calls into no-ops. So I add isNavigated, set as the first step of the callback. It matters in onStop too: starting the next screen normally stops the splash, and the same handler also carries the delayed finish. Clearing it unconditionally would leave the splash alive underneath. With the flag true, onStop leaves the queue alone and onStart schedules nothing, so coming back to the splash in that short interval does not open a second screen.

Take a user who presses Home before the delay ends. Today isLogin is true, one callback stays queued, and it starts an activity while the splash is stopped. With the new lines, isLogin is true and isNavigated is false in onStop, so the queue is emptied and nothing starts. On return, onStart sees the same two values, queues one callback with the full delay, and one screen opens. On an undisturbed launch where checkLoginStatus runs before onStart, onStart replaces the callback just queued; because scheduleNavigation clears first, there is still exactly one, only counted from onStart. If checkLoginStatus has not been called yet, isLogin is false and onStart does nothing.

The comment on isLogin says navigation is scheduled at most once, which stops being true, so it has to be reworded. CompetitionTest and FirstStartTest build this activity with Robolectric's setup(), which goes through create, start and resume, so they should still get a single navigation. A new test should stop the activity before the delay ends, advance the looper and expect no started activity, then start it again and expect exactly one. A second should stop it after navigation and check that it still finishes.

@@ -30,9 +30,15 @@
     private final Handler handler=new Handler();
 
     /**
-     * Set on the first checkLoginStatus call, so navigation is scheduled at most once.
+     * Set on the first checkLoginStatus call, so later calls do nothing. If the screen is hidden
+     * before the navigation runs, onStart schedules it again.
      */
     private boolean isLogin;
+
+    /**
+     * Set once the next screen is being opened. From then on only the delayed finish is pending.
+     */
+    private boolean isNavigated;
 
     private PrivacyStartDialog privacyStartDialog;
 
@@ -63,9 +69,32 @@
             return;
         }
         isLogin = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Queues the navigation again if onStop dropped it before the next screen was opened.
+        if (isLogin && !isNavigated) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open the next screen. After navigation the pending finish stays.
+        if (!isNavigated) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleNavigation() {
         // Clears anything already pending before scheduling, so only this navigation is queued.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(()->{
+            isNavigated = true;
             // isFirst is read again when the delayed task runs. On Google Play, where the dialog
             // is skipped, an unset flag sends the user to WelcomeActivity.
             boolean isFirst=SPUtils.getBoolean("isFirst");
